Choosing a contract row's badge style is harder to follow than it should be: state 170 hides a second decision inside its own branch, while every other case sits at the top level. Make each style readable as one case, with every row looking the same as today.

The style selection is a ladder of checks in which each rung picks an icon, a text colour and a badge background. State 170 is the exception: its rung picks nothing itself and opens an inner if/else on getClientChange(). To learn when #ff9e06 applies, a reader has to combine two conditions from two indentation levels, and the inner else is easily mistaken for the general fallback.

I want the ladder to be flat, with one rung per style. The first 170 rung tests the state together with clientChange 1, and the next tests 170 alone, which by then can only mean that clientChange is something else. A switch on the state would be another route, but it would still need a nested decision for 170 and would sit awkwardly beside the refusal check, which does not depend on the state. Pulling the three setter calls into a helper would shorten the branches, yet it would leave the nesting that causes the trouble.

Order now carries meaning within 170: if the plain test came first, the combined one could never match. The comment above the ladder already explains precedence, so it should say this too. The state test stays on the left of the &&, so getClientChange() is still consulted only for state 170. The one extra cost is a second getContractState() call for rows that fail the combined test, which is probably a plain getter.

For a bean with clientRefuse 0, state 170 and clientChange 1, the present code enters the 170 branch, then the inner if, and gives icon_contract_state_0 with #ff9e06; the flat ladder reaches the same result in one condition. With clientChange 0, the inner else gives icon_contract_state_3 and #2794ec today, and the plain 170 rung gives the same. A test should pin both of those, plus state 150 with clientChange 1, which must keep icon_contract_state_1 and #fa682c.

@@ -34,24 +34,24 @@
         // formatting.
         binding.tvMoney.setText("￥" + contractListBean.getContractTotalAmount());
         // Checks run in order, so a client refusal wins over any state: clientRefuse 1 with state
-        // 150 still gets icon 2 and #fd6157. State 170 is split by clientChange, 150 has its own
-        // style, and every other state falls back to icon 4 and #4baf4f.
+        // 150 still gets icon 2 and #fd6157. State 170 with clientChange 1 has to be tested before
+        // plain 170, 150 has its own style, and every other state falls back to icon 4 and
+        // #4baf4f.
         if (contractListBean.getClientRefuse() == 1) {
             // Every branch sets all three of icon, colour and background, so a recycled row keeps
             // no style from the bean it showed before.
             holder.setImageResource(R.id.im_icon, R.mipmap.icon_contract_state_2);
             holder.setTextColor(R.id.tv_contract_state, Color.parseColor("#fd6157"));
             holder.setBackgroundRes(R.id.tv_contract_state, R.drawable.bg_contract_fd6157_45);
+        } else if (contractListBean.getContractState() == 170
+                && contractListBean.getClientChange() == 1) {
+            holder.setImageResource(R.id.im_icon, R.mipmap.icon_contract_state_0);
+            holder.setTextColor(R.id.tv_contract_state, Color.parseColor("#ff9e06"));
+            holder.setBackgroundRes(R.id.tv_contract_state, R.drawable.bg_contract_ff9e06_45);
         } else if (contractListBean.getContractState() == 170) {
-            if (contractListBean.getClientChange() == 1) {
-                holder.setImageResource(R.id.im_icon, R.mipmap.icon_contract_state_0);
-                holder.setTextColor(R.id.tv_contract_state, Color.parseColor("#ff9e06"));
-                holder.setBackgroundRes(R.id.tv_contract_state, R.drawable.bg_contract_ff9e06_45);
-            } else {
-                holder.setImageResource(R.id.im_icon, R.mipmap.icon_contract_state_3);
-                holder.setTextColor(R.id.tv_contract_state, Color.parseColor("#2794ec"));
-                holder.setBackgroundRes(R.id.tv_contract_state, R.drawable.bg_contract_2794ec_45);
-            }
+            holder.setImageResource(R.id.im_icon, R.mipmap.icon_contract_state_3);
+            holder.setTextColor(R.id.tv_contract_state, Color.parseColor("#2794ec"));
+            holder.setBackgroundRes(R.id.tv_contract_state, R.drawable.bg_contract_2794ec_45);
         } else if (contractListBean.getContractState() == 150) {
             holder.setImageResource(R.id.im_icon, R.mipmap.icon_contract_state_1);
             holder.setTextColor(R.id.tv_contract_state, Color.parseColor("#fa682c"));
